The start-up run always plays the same device: a battery at 45.2 °C and a speed test server sending 5 MiB per second. It also prints MainActivity the moment its setup returns. To see how the first screen looks with a hot battery, a slow link, or after the screen's own delayed work has run, someone has to edit the test and recompile. The run should accept these three inputs from the command line, keep today's values and timing when nothing is given, and print the inputs it used so the output can be read on its own.

The test plays the device's part with fixed literals. The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_TEMPERATURE 452, which is 45.2 °C in tenths. The SpeedTestServer is built with 5 << 20, which is 5,242,880 bytes per second. After MainActivity is built with setup(), the decor view is printed straight away. Only Splash is given time, with a 3000 ms idle of the main looper. Anything MainActivity schedules for later is therefore never seen in the printout.

This class exists to look at the first screen under chosen device conditions. The conditions are the part most worth varying, and they are the part that cannot be varied without touching the source. I want three knobs: the battery temperature, the speed server's rate, and an optional settle time for MainActivity before printing. Each default must reproduce today's run exactly: 452, 5 << 20, and no extra idling.

System properties are the natural carrier. The class Javadoc already documents the run as mvn -q test -Dtest=StartApp, so further -D options on that same line are what a user would reach for. Maven probably forwards command-line user properties to the forked test JVM, and Robolectric's sandbox shares the JVM's System properties. I prefix the names with startapp. so they cannot clash with other properties. An annotation-driven parameterised runner would be heavier and would fix the values in source again, which is the thing being removed.

For reading the values, Integer.getInteger would be shorter. However, it silently falls back to the default when the text is not a number. A typo like startapp.temperature=61O would then print a 45.2 °C screen, and the run would look like it honoured the request. I therefore write a small helper. It returns the fallback only when the property is absent or blank, parses the trimmed text, and throws IllegalArgumentException naming the property for anything unparsable. It also takes a lower bound. The rate must be at least 1, since a zero or negative rate makes no sense for the server. The settle time must be at least 0. The temperature has no lower bound, because a negative reading in tenths is a legitimate cold battery.

The settle step idles the main looper only when settleMillis is above zero. It uses the same ShadowLooper.idleMainLooper call and MILLISECONDS unit already used for Splash. I deliberately skip the call at zero rather than idling for zero milliseconds. A zero-length idle might still run tasks that are due now, which would change what the default run prints.

The run also prints one line before anything else. It shows the temperature as tenths / 10.0, followed by the rate and the settle time. With no properties this reads "-- battery 45.2 °C, speed test 5242880 B/s, settle 0 ms". The "== title (class)" header and the text walk follow unchanged. Printing the inputs matters because the output is meant to be read, not asserted on. Without that line, two runs with different properties would be indistinguishable.

Two examples. With no properties, the broadcast carries 452, the server is built with 5242880, no extra idle happens, and the screen texts are exactly those printed today, preceded by the new inputs line. With -Dstartapp.temperature=610 -Dstartapp.settleMillis=5000, the broadcast carries 610 and the inputs line reads "-- battery 61.0 °C, speed test 5242880 B/s, settle 5000 ms". The main looper is then advanced 5000 ms after MainActivity's setup before the decor view is walked. With -Dstartapp.bytesPerSecond=0, the run fails at once with "startapp.bytesPerSecond must be at least 1, not 0" instead of building a server that cannot send.

The existing comments need attention. The EXTRA_TEMPERATURE comment explains the tenths unit with 452 as its example. That still holds if I mark 452 as the default. The 5 << 20 comment likewise becomes the description of the default rate. The class Javadoc gains a paragraph listing the three properties, their units and defaults, with one example command line. That way the usage stays discoverable where the run instructions already live.

Nothing else moves. The gateway stays 127.0.0.1, because both stand-in servers listen on this machine. The listing server URL and N_Speedtest.serverUrl are assigned as before, and the print walk is untouched. The helper is private and static, so no other code is affected. A check on this would run once without properties and confirm the output matches today's apart from the leading inputs line. It would then run with a non-numeric temperature and confirm the failure names startapp.temperature.

@@ -32,17 +32,33 @@
  * Starts the app as its launcher would: plays the device's part (battery temperature, Wi-Fi
  * gateway on this machine, the stand-in servers), opens Splash, lets its 3 s pass and prints the
  * texts of the MainActivity that it opens. Run: mvn -q test -Dtest=StartApp
+ *
+ * <p>The device's part can be varied without editing this file, by system properties given on
+ * the same command line: {@code startapp.temperature} is the battery temperature in tenths of a
+ * degree (default 452), {@code startapp.bytesPerSecond} is the rate the speed test server sends
+ * at (default {@code 5 << 20}) and {@code startapp.settleMillis} is how long MainActivity is left
+ * to run its own delayed work before its texts are printed (default 0, printed straight away).
+ * Example: mvn -q test -Dtest=StartApp -Dstartapp.temperature=610 -Dstartapp.settleMillis=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String TEMPERATURE = "startapp.temperature";
+    private static final String BYTES_PER_SECOND = "startapp.bytesPerSecond";
+    private static final String SETTLE_MILLIS = "startapp.settleMillis";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 452 is 45.2 °C; a sticky broadcast stays
-        // available to receivers registered later.
+        int tenths = setting(TEMPERATURE, 452, Integer.MIN_VALUE);
+        int bytesPerSecond = setting(BYTES_PER_SECOND, 5 << 20, 1);
+        int settleMillis = setting(SETTLE_MILLIS, 0, 0);
+        System.out.println("-- battery " + tenths / 10.0 + " °C, speed test " + bytesPerSecond
+                + " B/s, settle " + settleMillis + " ms");
+        // EXTRA_TEMPERATURE is in tenths of a degree, so the default 452 is 45.2 °C; a sticky
+        // broadcast stays available to receivers registered later.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 452));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
         DhcpInfo dhcp = new DhcpInfo();
         // The lowest byte holds the first octet, so 0x0100007f reads 127, 0, 0, 1.
         dhcp.gateway = 0x0100007f; // 127.0.0.1
@@ -50,18 +66,43 @@
         ListingServer listing = new ListingServer();
         // list() is never called, so every listing lookup made against this server gets 404.
         ScanAppSecurity.storeListingUrl = listing.prefix();
-        // 5 << 20 is 5,242,880 bytes per second.
-        SpeedTestServer speed = new SpeedTestServer(5 << 20);
+        // The default 5 << 20 is 5,242,880 bytes per second.
+        SpeedTestServer speed = new SpeedTestServer(bytesPerSecond);
         N_Speedtest.serverUrl = speed.url();
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Only idled when asked for, so the default run prints exactly what setup() leaves.
+        if (settleMillis > 0) {
+            ShadowLooper.idleMainLooper(settleMillis, MILLISECONDS);
+        }
         System.out.println("== " + main.getTitle() + " (" + main.getLocalClassName() + ")");
         print(main.getWindow().getDecorView());
         listing.stop();
         speed.stop();
+    }
+
+    /**
+     * Reads a whole-number system property, falling back when it is absent or blank. A value that
+     * is not a number or lies below min fails the run rather than quietly using the fallback.
+     */
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     /**
